When no loader can be built for an adapter class, the factory returns null and discards the reason. A missing class, a constructor that throws, an instance that is not an RTB adapter when one was required, and an instance that fits no wrapper all look the same to the caller, so a misconfigured network is hard to tell from an absent one. Callers should be able to ask, optionally, to be told which of these four cases occurred, along with the adapter class name and any exception behind it. Existing calls must keep compiling and return exactly what they return now.

The factory has one failure signal, which is null. The catch block takes every Exception under the name ignored and does nothing with it, then control falls to return null. An instance that is created without trouble but suits no wrapper reaches the same return. The header comment says as much: any reflection or constructor failure, or an instance that matches no branch, yields null. These outcomes call for different responses. A missing class usually means a dependency was never bundled, while a throwing constructor points at the adapter itself and a mismatch points at the configuration.

I want the reason to reach the caller without disturbing the return value. Throwing would break anyone who relies on null, and returning a result object would change the type of a public static method. An optional listener on a second overload avoids both. The present five-parameter method stays and passes null for the listener, so existing source and compiled calls still resolve to it. The overloads differ in parameter count, so a call cannot become ambiguous.

Four reasons are enough. The class was not found; some other exception was thrown; the RTB flag was in effect and the instance is not an RtbAdapter; or the flag was off and neither the mediation nor the legacy wrapper applied. The last two arise without an exception, so the listener gets a null cause for them. I keep them apart because the RTB flag decides which set of wrappers is considered at all, and a caller who set it wrongly benefits from seeing that directly.

The mismatch reason can be settled just before the try block, from the RTB flag as it stands there. That position matters: bit 2 of i forces the flag off whatever was passed, so reading the parameter any earlier could blame RTB for a call that never took that route. Each catch then overwrites the reason and records the exception. ClassNotFoundException needs its own catch ahead of the general one. An exception of that type thrown inside an adapter constructor does not get confused with a missing class, because newInstance wraps whatever the constructor throws in an InvocationTargetException.

The listener has to be called after the try statement, not inside it. If it ran inside and threw, the general catch would swallow its exception and could lead to a second, wrong report. Called afterwards, it runs at most once per call, and anything it throws reaches the caller. Errors are a separate matter: a failing static initializer surfaces from Class.forName as an ExceptionInInitializerError, which catch (Exception) does not cover today. I leave that alone, so it still propagates and produces no report.

Take the name "com.example.Missing", absent from the classpath, with i = 4. Today Class.forName throws, the exception is dropped and the result is null. With a listener, the result is still null, but the listener receives that name, CLASS_NOT_FOUND and the ClassNotFoundException. Now take "java.lang.Object" with the RTB flag true and i = 4. The instance is created and is no RtbAdapter, so today the answer is again a bare null; the listener would get NOT_RTB_ADAPTER and a null cause. With i = 6, bit 2 clears the flag and the same class yields NO_MATCHING_WRAPPER instead.

Tests should pin those three calls, plus a class whose constructor throws, where the reason is CREATION_FAILED and the cause is an InvocationTargetException carrying the original exception. A null class name also belongs under CREATION_FAILED, since Class.forName throws a NullPointerException for it. A successful creation must leave the listener untouched, and the five-parameter call must return null quietly for each failing input. The header comment should mention the listener too, because null is no longer the only thing a failure can produce.

@@ -2,7 +2,8 @@
  * Loads an adapter class by name through reflection, calls its no-argument constructor, and wraps
  * the instance in one of three loader types. The RTB flag, the ad format and the interfaces the
  * instance implements decide which type is used. Any reflection or constructor failure, or an
- * instance that matches no branch, yields null.
+ * instance that matches no branch, yields null. A caller that passes a FailureListener is also told
+ * which of these happened.
  */
 package unnamed;
 
@@ -15,7 +16,28 @@
 
 public final class AdapterFactory {
 
+    // Reasons why no loader could be created.
+    public enum Failure {
+        CLASS_NOT_FOUND,
+        // Any other exception, for example one thrown by the adapter's constructor.
+        CREATION_FAILED,
+        // The RTB flag was in effect and the instance is not an RtbAdapter.
+        NOT_RTB_ADAPTER,
+        // The RTB flag was off and neither the mediation nor the legacy wrapper applied.
+        NO_MATCHING_WRAPPER
+    }
+
+    public interface FailureListener {
+        // cause is null when the instance was created but no wrapper accepted it.
+        void onFailure(String adapterClassName, Failure failure, Exception cause);
+    }
+
     public static AdLoader createAdapter(AdapterFactory factory, String adapterClassName, boolean isRtbAdapter, dramerex.qw2 adFormat, int i) {
+        return createAdapter(factory, adapterClassName, isRtbAdapter, adFormat, i, null);
+    }
+
+    // The listener may be null. It is called at most once, and only when the result is null.
+    public static AdLoader createAdapter(AdapterFactory factory, String adapterClassName, boolean isRtbAdapter, dramerex.qw2 adFormat, int i, FailureListener listener) {
         // Bits of i mark the parameters left at their default values
         boolean isLegacyAdapter = false;
         // Bit 2 forces the RTB flag off, whatever value was passed.
@@ -30,6 +52,9 @@
         if ((i & 8) != 0) {
             adFormat = dramerex.qw2.UNKNOWN;
         }
+        // Holds unless an exception below replaces it.
+        Failure failure = isRtbAdapter ? Failure.NOT_RTB_ADAPTER : Failure.NO_MATCHING_WRAPPER;
+        Exception cause = null;
         try {
             Class<?> adapterClass = Class.forName(adapterClassName);
             Constructor<?> constructor = adapterClass.getDeclaredConstructor();
@@ -58,7 +83,16 @@
                     return new dramerex.ko1((LegacyAdapter) adapterInstance);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException e) {
+            failure = Failure.CLASS_NOT_FOUND;
+            cause = e;
+        } catch (Exception e) {
+            failure = Failure.CREATION_FAILED;
+            cause = e;
+        }
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        if (listener != null) {
+            listener.onFailure(adapterClassName, failure, cause);
         }
         return null;
     }
